The inspection form only allows a date and time that are not in the future. Its tests check this for just two cases: today with 00:00, and tomorrow with 00:00. Several things are never checked: an earlier date taking a late-evening time, going back to today after tomorrow, and what happens when a picker is cancelled. The opening test also mixes the unit and school list checks with the picker walk, so a picker fault reads as a failure of the list checks. The picker rules should be covered case by case, in tests of their own.

The first test in this class does two unrelated jobs. It opens the form and checks that there are six units, that unit 1 is titled "Washrooms", and that the school spinner has three entries with "Harbour Secondary School" at position 2. In the same method it then walks the date and time pickers. If the picker part breaks, the failure is reported under a name that also claims the units and schools. The method name, formShowsItsUnitsAndSchoolsAndPickedTimesAfterNowFallBack, already admits there are two subjects.

The picker walk covers a narrow slice of the rule. The comments state the rule plainly. A picked time is kept when the chosen date and time lie before now, and it is replaced by the current time when they lie after now. The test checks three steps. Today with 00:00 is kept and shows "00:00". Tomorrow is accepted as a date, and the time field then shows the current time. Tomorrow with 00:00 is refused and shows the current time again.

Several cases that follow from the same rule are never exercised. A past date should accept any time at all, including 23:59, because every minute of yesterday is already behind us. Going from tomorrow back to today should make 00:00 acceptable again, so the form's decision must follow the current date field and not a date it saw earlier. And pressing the dialog's negative button should leave both fields exactly as they were. The form could wrongly treat any dismissal as a choice, and nothing would catch it today.

My plan has three parts. I split the opening test into two: one for units and schools, and one for the pickers. I add three picker tests. The first covers earlier dates. The second covers coming back to today after tomorrow. The third covers cancelled dialogs. Each new test opens a fresh form, so one case's leftover date cannot skew the next.

Each pick in the current test takes four or five lines: tap the field, fetch ShadowDialog.getLatestDialog(), cast it, update it, press the positive button, call idle(). With three more tests, copying that sequence would bury the assertions. I therefore add two small static helpers, pickDate and pickTime. Each takes the edit text, the value, and the dialog button to press. I also add day, which returns a Calendar shifted by a number of days from now. Passing the button, instead of writing separate cancel helpers, keeps the confirm and cancel paths on the same code. That way a cancel test really differs from a confirm test in one thing only. The helpers reuse tap and idle exactly as the existing code does, and tap is already static, so they can be static too.

The existing picker steps get rewritten through these helpers. Every assertion stays, word for word: "00:00" after today's midnight pick, the %tF form of tomorrow in the date field, and the current time twice after that. The comments about today, tomorrow and the reset of the time field stay next to the picks they describe. So the first test keeps all its list checks, and the new picker test keeps every picker check it had before.

Take the earlier-date test. If yesterday is picked, the date field should show the %tF form of yesterday. For the time field right after that pick, I do not know whether the form resets it. Either way it must show the current time, because it held the current time before and that moment is still in the past on yesterday's date. So asserting MyUtils.getCurrentTimeOnlyHHMM() holds under both readings. Then 23:59 is picked and must show "23:59". Under today's rule it would only be kept before midnight, never on today unless the clock reads exactly that minute. Then 08:05 must show "08:05". This checks that a later pick replaces an earlier one and that single digits are padded, as the existing "00:00" already suggests. A date a week back with 17:45 repeats the case across a wider gap. Calendar.add rolls over month and year boundaries, so the test works on the first of a month too.

The return-to-today test first repeats the refusal: tomorrow with 00:00 shows the current time. It then picks day(0), the date field shows today's %tF, and 00:00 must now show "00:00". If the form remembered tomorrow somewhere outside the date field, this last assertion would fail, and that is exactly what it is there to catch.

The cancel test records the date and time texts as the form opened them. It cancels a date pick of yesterday and checks that both texts are unchanged. It cancels a time pick of 00:00 and checks the time text again. It then confirms 00:00 on today, which is kept. A cancelled 12:30 after that must leave "00:00", so a kept choice survives a later cancelled dialog. Last, it confirms yesterday's date and then cancels three days back, and the date must still read yesterday. I order these steps so the time checks come before any date change. That avoids relying on whether a date change resets the time, which the existing comments only state for tomorrow.

There are some edge cases in the timing. The existing test already compares against getCurrentTimeOnlyHHMM and would fail if the minute ticked over mid-test. The new tests share that small window, and I do not widen it. Today's 00:00 is "before now" except at exactly midnight, and the existing test already carries that assumption. I avoid asserting anything about a future time on today's date, such as 23:59 today, since that would depend on the hour the suite runs.

To show the difference concretely, suppose the form treated the negative button as a confirmation. Today nothing notices: the only picks use BUTTON_POSITIVE. Under the new tests, a cancelled pick of yesterday would change the date field to yesterday's %tF. The assertion against the recorded starting date would then fail.

Or suppose the form judged times against the date it first loaded, not the date field. The current test would already fail, because its tomorrow pick of 00:00 would be judged on the starting date and kept. The new earlier-date test would see 23:59 replaced by the current time and fail on "23:59".

The file's header comment says pickers are driven through their dialogs and that idle() runs the queued work. That is still true. I extend it to name the two helpers, to say they press a chosen button, and to say which picker cases are covered, so the overview matches the file. The tap helper's comment about idle showing the picker stays accurate, since the helpers call tap.

No other file depends on these test method names, and the two tests split from the old one keep every check it had. No assertion is loosened or dropped. The shared helpers from the base class, openForm among them, are used exactly as before, and no new import is needed: Calendar, DialogInterface, both dialog classes and ShadowDialog are already imported.

@@ -3,9 +3,10 @@
  * pickers, rating bars, the order in which units may be worked on, signature capture, and the
  * errors shown when loading the form fails. Each test opens a form through openForm and reaches
  * rows with the unit, element, tapUnit and rate helpers, which address a unit by index and an
- * element by unit and index. Pickers are driven through their dialogs, and idle() then runs the
- * queued work so the edit texts show the choice. The last test points the API base URL at a closed
- * port to force a network failure.
+ * element by unit and index. Pickers are driven through their dialogs by pickDate and pickTime,
+ * which press the given button and let idle() run the queued work so the edit texts show the
+ * choice. The picker tests cover today, earlier and later dates, and cancelled dialogs. The last
+ * test points the API base URL at a closed port to force a network failure.
  */
 package com.quatetra;
 
@@ -49,7 +50,7 @@
 public class InspectionFormTest extends AppTest {
 
     @Test
-    public void formShowsItsUnitsAndSchoolsAndPickedTimesAfterNowFallBack() {
+    public void formShowsItsUnitsAndSchools() {
         MOEQIActivity form = openForm();
         assertEquals(6, units(form).getChildCount());
         assertEquals("Washrooms", ((TextView) unit(form, 1).findViewById(R.id.txtTitle)).getText().toString());
@@ -58,6 +59,11 @@
         // refused with "Please select school".
         assertEquals(3, schools.getCount());
         assertEquals("Harbour Secondary School", ((SchoolListData) schools.getItemAtPosition(2)).getSchoolName());
+    }
+
+    @Test
+    public void pickedTimesAfterNowFallBackToTheCurrentTime() {
+        MOEQIActivity form = openForm();
 
         EditText date = form.findViewById(R.id.edtDate);
         EditText time = form.findViewById(R.id.edtTime);
@@ -65,35 +71,97 @@
         assertEquals(MyUtils.getCurrentDate(), date.getText().toString());
         assertEquals(MyUtils.getCurrentTimeOnlyHHMM(), time.getText().toString());
 
-        tap(time);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // With today's date, 00:00 lies before the present moment, so the picked time is kept.
-        timePicker.updateTime(0, 0);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(time, 0, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("00:00", time.getText().toString());
 
-        tap(date);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = day(1);
         // Picking tomorrow keeps the new date, but the time field is reset to the current time,
         // which is checked a few lines down.
-        datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(date, tomorrow, DialogInterface.BUTTON_POSITIVE);
         // %tF formats a Calendar as yyyy-MM-dd, the same pattern the date field shows.
         assertEquals(String.format("%tF", tomorrow), date.getText().toString());
         assertEquals(MyUtils.getCurrentTimeOnlyHHMM(), time.getText().toString());
 
-        tap(time);
-        timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // On tomorrow's date, 00:00 is later than now, so the form discards it and shows the
         // current time again.
-        timePicker.updateTime(0, 0);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(MyUtils.getCurrentTimeOnlyHHMM(), time.getText().toString());
+        pickTime(time, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MyUtils.getCurrentTimeOnlyHHMM(), time.getText().toString());
+    }
+
+    @Test
+    public void anEarlierDateAcceptsAnyTimeAndTheLastPickWins() {
+        MOEQIActivity form = openForm();
+        EditText date = form.findViewById(R.id.edtDate);
+        EditText time = form.findViewById(R.id.edtTime);
+
+        Calendar yesterday = day(-1);
+        pickDate(date, yesterday, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(String.format("%tF", yesterday), date.getText().toString());
+        // The time field held the current time, and that moment is still in the past on
+        // yesterday's date, so it shows the current time whether or not the form resets it.
+        assertEquals(MyUtils.getCurrentTimeOnlyHHMM(), time.getText().toString());
+
+        // Every minute of yesterday lies before now, even the last one of the day.
+        pickTime(time, 23, 59, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("23:59", time.getText().toString());
+        // A later pick replaces the earlier one, and single digits are padded as in "00:00".
+        pickTime(time, 8, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("08:05", time.getText().toString());
+
+        // A date a week back behaves the same; Calendar rolls over month and year boundaries.
+        Calendar lastWeek = day(-7);
+        pickDate(date, lastWeek, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(String.format("%tF", lastWeek), date.getText().toString());
+        pickTime(time, 17, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("17:45", time.getText().toString());
+    }
+
+    @Test
+    public void returningToTodayAfterTomorrowAcceptsAnEarlierTimeAgain() {
+        MOEQIActivity form = openForm();
+        EditText date = form.findViewById(R.id.edtDate);
+        EditText time = form.findViewById(R.id.edtTime);
+
+        pickDate(date, day(1), DialogInterface.BUTTON_POSITIVE);
+        // Tomorrow's 00:00 is still ahead, so it is refused as in the test above.
+        pickTime(time, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MyUtils.getCurrentTimeOnlyHHMM(), time.getText().toString());
+
+        Calendar today = day(0);
+        pickDate(date, today, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(String.format("%tF", today), date.getText().toString());
+        // The check follows the date now in the field, so today's 00:00 is kept again.
+        pickTime(time, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("00:00", time.getText().toString());
+    }
+
+    @Test
+    public void cancellingAPickerLeavesBothFieldsAsTheyWere() {
+        MOEQIActivity form = openForm();
+        EditText date = form.findViewById(R.id.edtDate);
+        EditText time = form.findViewById(R.id.edtTime);
+        String startDate = date.getText().toString();
+        String startTime = time.getText().toString();
+
+        // The time checks come before any confirmed date change, so they do not depend on
+        // whether a new date resets the time field.
+        pickDate(date, day(-1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(startDate, date.getText().toString());
+        assertEquals(startTime, time.getText().toString());
+        pickTime(time, 0, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(startTime, time.getText().toString());
+
+        // A kept choice survives a later cancelled dialog.
+        pickTime(time, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("00:00", time.getText().toString());
+        pickTime(time, 12, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("00:00", time.getText().toString());
+
+        Calendar yesterday = day(-1);
+        pickDate(date, yesterday, DialogInterface.BUTTON_POSITIVE);
+        pickDate(date, day(-3), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(String.format("%tF", yesterday), date.getText().toString());
     }
 
     @Test
@@ -220,4 +288,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
     }
+
+    private static void pickDate(EditText date, Calendar day, int button) {
+        // Opens the date picker from the field, sets the day and presses the given dialog
+        // button, positive to confirm or negative to cancel; idle then lets the field update.
+        tap(date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        idle();
+    }
+
+    private static void pickTime(EditText time, int hour, int minute, int button) {
+        // The time picker counterpart of pickDate.
+        tap(time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
+    private static Calendar day(int offset) {
+        // The present moment moved by the given number of days; 0 is today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
 }
